When the login screen is recreated, for example after a rotation or after the system reclaims the process in the background, it starts over. The form goes back to the one chosen from the email extra, losing what the user had typed, and the aidl panel covers the screen again even if the user already skipped it. A recreated screen should keep the fragment that was there, with its contents, and a dismissed panel should stay dismissed. A panel not yet answered should still show. A first start should behave exactly as it does today.

The block that chooses the opening form reads only the email extra. If the extra has text it calls navigateToLogIn(null), otherwise navigateToSignUp(), and then setAidlData() runs whenever baseViewModel.getAidlUser() is not empty. Nothing in those lines asks whether the activity is being created for the first time or rebuilt from saved state, so both cases get the same treatment.

That is wrong for a rebuilt activity. The fragment manager restores the fragments it held before, and by the time the views are being set up the container normally has its old fragment back. Choosing a form again puts a fresh one in its place. The intent has not changed, so the choice depends on how the screen was first opened, not on where the user has got to since.

The panel has a related problem with a different cause. skipForNowAidl() only flips two visibilities: the container becomes visible and aidlView goes away. View visibility is not part of what Android saves for a view hierarchy, and no field remembers the choice. After a rebuild the user reported by the view model is most likely still the same, so setAidlData() hides the container and asks a question that has already been answered.

Take a start without an email, with the view model reporting user@example.com. The user taps skip, types half an address into the sign-up form and rotates the device. Under the present lines the extra is still empty, so navigateToSignUp() runs again with a new form, and because the reported user is not empty the container is set to GONE behind the panel. With the new lines the container already holds a fragment, so no form is chosen, the saved flag reads true, and the panel condition is false. The user sees the same form, with its text restored by the usual view state handling.

For the form I could test savedInstanceState == null, which is the common idiom. I prefer to ask the fragment manager whether R.id.container holds anything. That is the fact that matters, and it is also safe if a bundle exists but no fragment came back, for instance because its transaction was lost or the base class does not hand the state on. In such a case a null check on the bundle would leave an empty screen, whereas the container check falls back to choosing a form from the extra as before.

For the panel the activity has to remember something itself. A boolean field set in skipForNowAidl(), written in onSaveInstanceState and read back while the views are set up, is enough. Keeping it in the view model would survive a rotation but not the loss of the process, unless the view model had saved state of its own. Storing it in preferences would last too long, since a later visit to the login screen ought to offer the panel again. Instance state has the right lifetime: it belongs to this one activity and disappears with it.

The order of reading matters slightly. The flag has to be set from the bundle before the panel condition is evaluated, and it has to land in the field, not in a local variable, because a second recreation writes the field out again. Otherwise a dismissed panel would stay away after one rotation and come back after the next. A missing bundle or a missing key reads as false, so a first start still shows the panel whenever a user is reported.

A panel that is still open when the device rotates is meant to come back, and it does. The flag is false, the reported user is not empty, and setAidlData() hides the container and attaches the listeners to the new views. The fragment underneath is the restored one, so skipping afterwards reveals it as it was. If the user had been dismissed earlier, neither view is touched, which is the same path as having no reported user at all, so the layout's own defaults apply.

Other screens start this one through LoginActivity.open, some with an email and some without, and nothing changes for them. The file comment says that activity is the only one in a fresh task, so each such call yields a new instance with no saved state and an empty container. I move the choice between the two forms into its own small method so that the condition around it stays readable. The file comment also needs correcting, since it describes the form as always being picked from the extra.

A test should recreate the activity in three situations: after skipping the panel, with the panel still open, and with no reported user but text in the form. It should check that the fragment in the container has the same class and contents as before, and that the panel's visibility matches the user's last choice. Recreating twice after a skip is worth its own case, because it catches a flag that is read but not carried forward. Whether rotation recreates this activity at all depends on the manifest, which still has to be checked, but process loss takes the same route regardless.

@@ -1,9 +1,11 @@
 /*
  * Hosts the sign-up and log-in fragments in one container. When the view model reports a user for
  * the aidl panel, that panel covers the container and offers to continue as that user or skip.
- * open() starts the activity as the only one in a fresh task. onViewsInitialized picks the first
- * fragment from the email extra, then decides whether the panel shows. The binding field is set
- * there, so every other method that reads it must run afterwards.
+ * open() starts the activity as the only one in a fresh task. On a first start onViewsInitialized
+ * picks the first fragment from the email extra, then decides whether the panel shows. When the
+ * activity is recreated, the restored fragment stays in place and a panel that the user already
+ * dismissed stays hidden. The binding field is set in onViewsInitialized, so every other method
+ * that reads it must run afterwards.
  */
 package com.belvavex.views.ui.login
 
@@ -31,9 +33,16 @@
 
   var mBinding: ActivityLoginBinding? = null
 
+  // True once the user has chosen to go on without the aidl user. Kept in the instance state, so
+  // the panel does not come back when the activity is recreated.
+  private var mAidlDismissed = false
+
   companion object {
 
     val TAG: String = LoginActivity::class.java.name
+
+    // Instance state key for mAidlDismissed
+    private const val STATE_AIDL_DISMISSED = "state_aidl_dismissed"
 
     fun open(
       mActivity: Context,
@@ -69,18 +78,31 @@
       false
     }
 
+    // After a recreation the fragment manager has already restored the fragment the user was on,
+    // so a first fragment is only needed while the container is empty.
+    if (supportFragmentManager.findFragmentById(R.id.container) == null)
+      navigateToFirstFragment()
+
+    // Read into the field, so that the next onSaveInstanceState passes the choice on again.
+    mAidlDismissed = savedInstanceState?.getBoolean(STATE_AIDL_DISMISSED, false) ?: false
+
+    // The fragment is already placed in the container, so hiding the container here keeps it ready
+    // for skipForNowAidl to reveal.
+    if (baseViewModel.getAidlUser().isNotEmpty() && ! mAidlDismissed) {
+      setAidlData()
+    }
+  }
+
+  /**
+   * Picks the fragment for a first start from the email extra
+   */
+  private fun navigateToFirstFragment() {
     // if intent has a swagbucks email then we will navigate to login fragment
     if (! intent.getStringExtra(getString(R.string.key_swagbucks)).isNullOrEmpty())
       // A non-empty email extra opens the login form (which fills in that email) rather than sign-up.
       navigateToLogIn(null)
     else
       navigateToSignUp()
-
-    // The fragment is already placed in the container, so hiding the container here keeps it ready
-    // for skipForNowAidl to reveal.
-    if (baseViewModel.getAidlUser().isNotEmpty()) {
-      setAidlData()
-    }
   }
 
   private fun setAidlData() {
@@ -152,6 +174,13 @@
       requestLocationForUA()
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+
+    // View visibility is not saved by the framework, so the choice is stored explicitly.
+    outState.putBoolean(STATE_AIDL_DISMISSED, mAidlDismissed)
+  }
+
   override fun getLayoutId(): Int {
     return R.layout.activity_login
   }
@@ -176,6 +205,7 @@
   }
 
   private fun skipForNowAidl() {
+    mAidlDismissed = true
     mBinding!!.container.visibility = View.VISIBLE
     mBinding!!.aidlView.visibility = View.GONE
   }
